SystemListView.swap can lose a term. It removes the term at the first index before it knows the target index is usable. If the target index is out of range, the insert throws, the term is gone from the list, and no table event fires. The attached table still shows the old row count while the model reports one fewer.

A move that cannot be carried out should be refused before anything changes. The list and its views should stay exactly as they were, and the caller should still get an IndexOutOfBoundsException as today.

Today `swap` does its work in two steps on the private `members` list. It calls `members.remove(index1)`, then `members.add(index2, st)`, and only then fires `fireTableRowsUpdated` over the span between the two indexes. The remove and the add are separate operations, and nothing checks `index2` before the remove runs.

When `index1` is bad, `remove` throws an `IndexOutOfBoundsException` before anything changes, so that case is harmless. When `index1` is good and `index2` is not, the remove has already succeeded by the time `add` throws. The term held in `st` is simply dropped. The method never reaches the event call either, so a JTable on this model is never told that a row disappeared.

Take `[A,B,C,D]` and `swap(0,4)`. The remove leaves `[B,C,D]`. Then `add(4, A)` throws because the list now has only three entries. `A` is lost, `getRowCount` says 3 while the view still paints 4 rows, and the next repaint of the last row may index past the end. `swap(1,-1)` behaves the same way: `B` vanishes and the exception escapes.

Both indexes are valid in the same range, which I can work out from the code. `index1` must be an existing row, 0 to size-1. After the remove the list has size-1 entries, and `ArrayList.add` accepts positions 0 through its current size. So `index2` must also lie in 0 to size-1 of the list as it was before the call. Put simply, both arguments must name existing rows. That gives a clean precondition I can check before touching the list.

I could restructure the move instead, for example by catching the failure from `add` and reinserting `st` at `index1`. That keeps the two-step shape but makes the method depend on undoing its own partial work. Checking up front is simpler and matches how `add(int, SystemTerm)` and `remove(int)` already behave: each of those either fails before changing the list or completes and fires its event. I'll add a small private helper that throws `IndexOutOfBoundsException` for an index outside `0..members.size()-1`. Its message names the argument, the bad value and the row count. `swap` calls it for both indexes before the remove.

The exception type stays the same, so nothing a caller might catch changes. Only the timing changes: the exception now arrives with the list untouched. For valid arguments the body is unchanged. The two dialog moves are `swap(firstRow-1, firstRow+count-1)` and `swap(lastRow+1, lastRow-count+1)`, and the second is guarded by `lastRow < getRowCount()-1`. They pass indexes of existing rows, so they behave exactly as before. With `[A,B,C,D]` and `swap(0,2)` the result is still `[B,C,A,D]` with rows 0 to 2 reported as updated. I won't short-circuit `index1==index2`. It currently removes and reinserts the same term and reports that one row updated. That is harmless, and changing it is outside this task.

Two comments need updating. The `swap` javadoc should state the precondition and say that a rejected move fires no event and loses no term. The class header says each edit changes the list and then fires the event. That is still true of successful edits, but I'll add that `swap` checks its indexes first so a refused move leaves the rows and views alone.

A test should cover four things. `swap(0,4)` and `swap(1,-1)` on a four-row model should throw `IndexOutOfBoundsException`, leave `getRowCount` at 4 with the original order, and notify no listener. `swap(4,0)` should still throw as it does today. A valid move such as `swap(3,0)` should give `[D,A,B,C]` with a single update event covering rows 0 to 3.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ordered, editable list of system terms to a one-column Swing table model whose cells
  * show each term's text. Edits go through remove, add and swap. Each changes the private list and
- * then fires the matching table event so attached views refresh. getSystemList wraps the current
- * rows in a SystemList.
+ * then fires the matching table event so attached views refresh. swap checks both indexes before
+ * it touches the list, so a refused move leaves the rows and the views as they were.
+ * getSystemList wraps the current rows in a SystemList.
  */
 package diaspora.agent.term;
 
@@ -47,9 +48,14 @@
 	/**
 	 * Moves the term at index1 to index2 rather than exchanging two terms; e.g. [A,B,C,D] with
 	 * swap(0,2) gives [B,C,A,D], so every row between the two indexes is reported as updated.
+	 * Both indexes must name existing rows. If either does not, an IndexOutOfBoundsException is
+	 * thrown before the list changes, so no term is lost and no event is fired.
 	 */
 	public void swap(int index1,int index2)
 	{
+		checkRow(index1,"index1");
+		checkRow(index2,"index2");
+		
 		SystemTerm st=members.remove(index1);
 		members.add(index2,st);
 		
@@ -57,6 +63,16 @@
 			fireTableRowsUpdated(index1,index2);
 		else
 			fireTableRowsUpdated(index2,index1);
+	}
+	
+	/**
+	 * Throws if index does not name an existing row, so a bad index is reported before the list
+	 * is touched.
+	 */
+	private void checkRow(int index,String name)
+	{
+		if(index<0||index>=members.size())
+			throw new IndexOutOfBoundsException(name+": "+index+", rows: "+members.size());
 	}
 	
 	@Override
